When the playlist loader reports a failure without throwing, the stored playlist status stays at LOADING. The not-loaded reply then carries LOADING as its reason, and isLoadingOrExpanding keeps answering true, which can stop the app from ever retrying. The stored status should always name why nothing loaded.

loadPlaylist calls playlistLoader.load and only acts when the loader is neither cancelled nor failed. In that case it sets STALE or FRESH. An exception sets NOT_FOUND or ERROR_LOADING. There is no branch for a loader that comes back with hasFailed() or isCancelled() true without throwing. The method's own header comment admits that this leaves the status at LOADING. The value matters beyond this method, because setStatus also writes it to SharedPreferences. isLoadingOrExpanding reads that persisted value, and the activity uses it as a guard before it starts a load. So a single quiet failure can make every later check report "still loading".

The fix belongs next to the existing check in loadPlaylist. I will add an else branch to the `!isCancelled() && !hasFailed()` test. A cancelled loader gets CANCELLED_LOADING and a failed one gets ERROR_LOADING. Cancellation is tested first because a loader cancelled mid-read may also look failed, and cancellation is the more accurate reason. The caller probably re-checks cancellation after loadPlaylist returns and sets CANCELLED_LOADING again. Writing the same value twice is harmless. Handling it here means the method never returns null with LOADING still stored, whoever calls it. I prefer this to patching the broadcast in the caller, because the persisted status is what goes stale, not just the reply.

Take a loader whose load returns normally with hasFailed() true. Today the status stays LOADING, the not-loaded reply carries EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING afterwards. With the change the reply carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. Successful, stale, missing-file and IOException paths are untouched. The header comment has to change, since its exception clause becomes false.

A test should stub a loader that fails without throwing and assert that readStatus gives ERROR_LOADING afterwards. A second case should cancel a load and assert CANCELLED_LOADING.

@@ -127,8 +127,8 @@
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Returns a playlist only if the file loads without failure or cancellation and passes the
-        // age check; otherwise it returns null and status tells why, except that a failure or
-        // cancellation without an exception leaves status at LOADING.
+        // age check; otherwise it returns null and status tells why, including a failure or
+        // cancellation that the loader reports without throwing.
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -155,6 +155,12 @@
                         // and sends the LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }   
+                } else if (playlistLoader.isCancelled()) {
+                    // Without these, a stored LOADING status would outlive the request and keep
+                    // isLoadingOrExpanding true until another load ran to completion.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
